Two login tests open a second client socket and close it only on their last line. If any assertion or read before that fails, the socket stays open and the stand-in server probably keeps that connection for later tests. The socket should always be closed.

Two tests act as a second client. The wrong-password test creates the account, then does the whole login flow through the menu. The unreachable-server test checks at the end that the failed attempt's name is still free. Both open `Socket other`, use it, and call `other.close()` as their last statement.

That close only runs if every line before it succeeds. In the wrong-password test, several things can throw before it: `Packet.read`, `assertEquals` on the packet type, `assertTrue` around `runUntil`, `assertFalse`, and `paint()`. A failing `runUntil` check throws an AssertionError. In the present lines the method then exits with the socket still open, and it stays open until garbage collection. The server is started fresh per test by `Play.server()`, but it probably still holds that session. So one failure can leak into the next test's behaviour. With the new lines the same AssertionError unwinds through the end of a try-with-resources block, the socket is closed, and the error still fails the test unchanged.

Try-with-resources is the plain Java idiom for this. The alternative is a try/finally with a null check around `other.close()`. That is longer and easy to get wrong. Moving the close earlier would change the test. In the wrong-password test the other client stays connected while the second login is refused, so the block has to cover the rest of the method, not just the account creation. The order of the calls inside stays exactly as it is.

In the unreachable-server test, only the final five lines use the socket, so only they go in the block. `Packet result` is used only there, so it moves inside with them. Both methods already declare `throws Exception`, so closing the socket needs no new handling. `Socket` is already imported and is `AutoCloseable`, so no import is needed. No assertion is dropped or loosened. Each one now simply runs inside a block that guarantees the close.

@@ -75,16 +75,16 @@
     public void aWrongPasswordIsRefusedOnTheLoginForm() throws Exception {
         String name = "guard" + System.nanoTime() % 100000;
         // The account is made by another client first.
-        Socket other = new Socket("127.0.0.1", port);
-        login(name, "right").write(other.getOutputStream());
-        assertEquals(Receiver.LOGIN_RESULT, Packet.read(new DataInputStream(other.getInputStream())).type);
+        try (Socket other = new Socket("127.0.0.1", port)) {
+            login(name, "right").write(other.getOutputStream());
+            assertEquals(Receiver.LOGIN_RESULT, Packet.read(new DataInputStream(other.getInputStream())).type);
 
-        playOnline(name, "wrong");
-        assertTrue(runUntil(() -> !LoginState.busy && Game.currentScreen instanceof LoginScreen
-                && ((LoginScreen) Game.currentScreen).status.startsWith("Wrong password")));
-        assertFalse(LoginState.loggedIn);
-        paint();
-        other.close();
+            playOnline(name, "wrong");
+            assertTrue(runUntil(() -> !LoginState.busy && Game.currentScreen instanceof LoginScreen
+                    && ((LoginScreen) Game.currentScreen).status.startsWith("Wrong password")));
+            assertFalse(LoginState.loggedIn);
+            paint();
+        }
     }
 
     @Test
@@ -104,11 +104,11 @@
         Game.navigate(Config.menuScreen);
         playOnline("found" + System.nanoTime() % 100000, "y");
         assertTrue(runUntil(() -> LoginState.loggedIn));
-        Socket other = new Socket("127.0.0.1", port);
-        login(lost, "z").write(other.getOutputStream());
-        Packet result = Packet.read(new DataInputStream(other.getInputStream()));
-        assertEquals("a new account", 1, result.readByte());
-        other.close();
+        try (Socket other = new Socket("127.0.0.1", port)) {
+            login(lost, "z").write(other.getOutputStream());
+            Packet result = Packet.read(new DataInputStream(other.getInputStream()));
+            assertEquals("a new account", 1, result.readByte());
+        }
     }
 
     private static int countMonsters() {
